The `when` in the queue's state callback spells out the same operation again for almost every `classId`. Writing false, true or null, flipping a Boolean, reading a list size and calling `OnlinePlayer$lambda$93` each appear in several identical cases. It is therefore hard to see which ids behave alike, and a change to one operation is easily missed in its copies. Each operation should be written once for the numbered ids, with all the ids that use it readable in one place, and the comments should explain this. Every id, including unknown ones, must keep its present effect and return value.

The callback does one of a few small things to a `MutableState`, and `classId` decides which. Today the `when` in `invoke` gives nearly every id its own block, even where the blocks are the same. Ids 0, 5, 6, 7, 17, 18, 24 and 26 all set `state.value` to false and return `Unit`. Ids 2, 8, 9, 15 and 16 do the same with true, and ids 10 to 14 do it with null.

The repetition goes beyond the fixed writes. Cases 1 and 3 both store `!(state.value as Boolean)`, cases 22 and 23 both return `(state.value as List<*>).size`, and cases 27 and 28 both call `OnlinePlayer$lambda$93` with the state and false. Together these six groups cover 24 ids, but only six different operations.

None of this gives a wrong result, so the need is one of maintenance. To learn which ids write false, I have to read blocks that are scattered through the `when` and compare their bodies. If one of these operations ever needs to change, I have to find every copy. A missed copy would compile without complaint and behave differently from its siblings.

Kotlin already has the right tool, because one `when` branch can take several constants separated by commas. I put all ids with the same operation on one branch, at the position of the lowest id in the group. The `when` then starts with a branch for the eight ids that write false, followed by one for 1 and 3, and one for the five ids that write true. The null group, the list size group and the `OnlinePlayer$lambda$93` group follow further down.

I considered moving the writes into small private helpers and keeping one case per id. That would shorten the bodies, but there would still be 24 labels for six operations, and a reader would still have to collect the matching ids by hand. Grouping the labels solves both problems and needs no new function.

I also considered ranges such as `in 5..7` and `in 10..14`. They are shorter, but a search for a particular id would then miss it, and the false group is too scattered for ranges to help much. I list every id explicitly, so a search for 12 or 17 leads directly to the branch that handles it.

Replacing the numeric ids with an enum would make the intent clearer still, but `classId` is a public constructor parameter of type `Int`. Other code probably passes plain numbers to it, so changing the type could break callers. The constructor, the properties and the signature of `invoke` stay as they are.

The `else` branch also writes false, so I could drop the eight explicit ids and let them fall through to it. I do not want that. The `else` comment says that this branch is for ids above 28 or below 0, and that statement would become false. The explicit list also records that these eight ids are meant to write false, and do not merely end up there. The file comment now says that `else` repeats that write on purpose.

The order of the branches deserves a check, because `when` runs the first branch that matches. Every label is a distinct constant, so moving an id to an earlier branch cannot make it shadow another id. The one mistake to guard against is listing an id twice or leaving it out. A duplicate would be taken by the first branch that names it. An omitted id would fall to `else` and write false, which would go unnoticed for an id from the false group but would be a real regression for any other.

As an example, take a state that holds the string "a" and a `classId` of 12. Under the present code, case 12 sets `state.value` to null and returns `Unit`. Under the new code, 12 is one of the labels in `10, 11, 12, 13, 14`, so the state again becomes null and the result is again `Unit`. With a `classId` of 16 and the same state, both versions leave true in the state and return `Unit`.

The cases that read the state need the same care. With a `classId` of 3 and a state of true, the present case 3 stores false, and the shared branch for 1 and 3 does so too. If the state holds null, the cast to Boolean throws in both versions, before anything is written. The comment about that cast stands in case 1 today, although it applies equally to case 3, so sharing the branch also puts the comment where it covers both ids. With a `classId` of 23 and a list of three items, both versions return the `Int` 3 and leave the state alone.

Cases 20 and 21 look alike, but one reads `second` and the other reads `first` of the pair, so they stay separate. Cases 19 and 25 each call a different helper from 27 and 28. All of these helpers take the state and false, but their names differ, and I have no reason to assume that they are interchangeable. I therefore merge only cases whose bodies are the same expression.

The comments need to keep up with the new shape. The file comment gains a paragraph about shared branches and the deliberate repetition in `else`. The class comment lists the stored types that some cases require, and I add that the fixed writes replace the value without reading it, which is why they work with any stored type. It also says where a new id belongs, so that the copies do not grow back. The existing remarks about which ids flip a Boolean or return a number refer to ids and not to blocks, so they remain true.

A test should run every id from 0 to 28 against a suitable starting state and compare both the final state and the return value with a table. For the fixed writes, the starting value should differ from the expected one, since a state that already holds false proves nothing about an id that writes false. The table should also include -1 and 29, which must still write false through `else`, and a null state for ids 1 and 3, which must still throw. The cases that call the `OnlinePlayer` helpers probably need a state of the type that those helpers expect, which still has to be checked when the test is written.

@@ -3,6 +3,10 @@
  * Most cases write a fixed value (false, true or null) and return `Unit`. Cases 1 and 3 flip a
  * Boolean, case 4 moves the loop type forward, and cases 19, 25, 27 and 28 pass the state and
  * false to helper functions. Cases 20 to 23 only read the state and return a number.
+ *
+ * Ids that perform the same operation share one branch of the `when`. Only the `else` branch
+ * repeats a write on purpose: it stores false, as the first branch does, but for ids outside
+ * the range 0 to 28.
  */
 package it.eltavan.riplay.ui.screens.player.offline
 
@@ -12,29 +16,28 @@
 /**
  * The stored value's type must match the case: Boolean for 1 and 3, `QueueLoopType` for 4, a
  * `Pair` of numbers for 20 and 21, and a `List` for 22 and 23.
+ *
+ * The branches that write a fixed value replace the stored value without reading it, so they
+ * work with any stored type. A new id belongs in the branch that already performs its
+ * operation, and needs a branch of its own only if there is none.
  */
 class `QueueKt$$ExternalSyntheticLambda21`(val state: MutableState<Any?>, val classId: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when (classId) {
-            0 -> {
+            0, 5, 6, 7, 17, 18, 24, 26 -> {
                 state.value = false
                 return Unit
             }
-            1 -> {
+            1, 3 -> {
                 val state = this.state
                 // The current value is cast to Boolean, so a null or non-Boolean value throws
                 // instead of toggling.
                 state.value = !(state.value as Boolean)
                 return Unit
             }
-            2 -> {
+            2, 8, 9, 15, 16 -> {
                 state.value = true
-                return Unit
-            }
-            3 -> {
-                val state = this.state
-                state.value = !(state.value as Boolean)
                 return Unit
             }
             4 -> {
@@ -43,60 +46,8 @@
                 state.value = setQueueLoopState(state.value as QueueLoopType)
                 return Unit
             }
-            5 -> {
-                state.value = false
-                return Unit
-            }
-            6 -> {
-                state.value = false
-                return Unit
-            }
-            7 -> {
-                state.value = false
-                return Unit
-            }
-            8 -> {
-                state.value = true
-                return Unit
-            }
-            9 -> {
-                state.value = true
-                return Unit
-            }
-            10 -> {
+            10, 11, 12, 13, 14 -> {
                 state.value = null
-                return Unit
-            }
-            11 -> {
-                state.value = null
-                return Unit
-            }
-            12 -> {
-                state.value = null
-                return Unit
-            }
-            13 -> {
-                state.value = null
-                return Unit
-            }
-            14 -> {
-                state.value = null
-                return Unit
-            }
-            15 -> {
-                state.value = true
-                return Unit
-            }
-            16 -> {
-                state.value = true
-                return Unit
-            }
-            17 -> {
-                state.value = false
-                return Unit
-            }
-            18 -> {
-                state.value = false
                 return Unit
             }
             19 -> {
@@ -108,25 +59,12 @@
             20 -> return ((state.value as Pair<*, *>).second as Number).toFloat().toLong() * 1000
             21 -> return ((state.value as Pair<*, *>).first as Number).toFloat().toLong() * 1000
             // Returns the list size as an `Int` and leaves the state unchanged.
-            22 -> return (state.value as List<*>).size
-            23 -> return (state.value as List<*>).size
-            24 -> {
-                state.value = false
-                return Unit
-            }
+            22, 23 -> return (state.value as List<*>).size
             25 -> {
                 `OnlinePlayer$lambda$226`(state, false)
                 return Unit
             }
-            26 -> {
-                state.value = false
-                return Unit
-            }
-            27 -> {
-                `OnlinePlayer$lambda$93`(state, false)
-                return Unit
-            }
-            28 -> {
+            27, 28 -> {
                 `OnlinePlayer$lambda$93`(state, false)
                 return Unit
             }
